Every tap inside a budget list row goes through one click handler, and that handler does more work than the tap needs. Each tap on a rail view saves the "swipe learned" setting again before the swipe action starts, even when the same row has just saved it. Taps elsewhere in the row ask the view for its id several times and fetch the owning screen even when nothing will open.

Please make tap handling do only the work each tap requires, so that rows respond promptly. Rail actions, label picking, label clearing and navigation must otherwise behave as they do now.

The handler onItemClick receives every tap in a row and works out what to do by comparing the view's id with a series of resource ids. It runs on the path between the finger and the visible response, so anything done there that the tap does not need is delay with no return. None of the waste is dramatic, but it is easy to point to in the code and can go without touching the outcome of any tap.

The heaviest item is probably the call to actions.setLearnedSwipeExpense(). Both rail branches make it unconditionally, and both make it before calling the swipe helper. Judging by the name and by the AppPreferences type it belongs to, it most likely writes a stored preference. The value it records is a fact that becomes true once and then stays true, so a second write from the same row adds nothing, yet it still stands in front of onPrimaryAction or onSecondaryAction.

The second item is dispatch itself. The handler calls view.getId() afresh in each comparison: once for metrics_rail, again for action_rail, and again for addLabel and removeLabel. A tap on the plain body of a row fails all four comparisons and so pays for all four calls. The id does not change while a click is being handled, so one read at the top serves every comparison equally well.

The third item is the read of this.fragment.listener at the head of the non-rail branch. It happens before the bounds check, so even a tap with an unusable index fetches the fragment and then returns. The same goes for a tap on a row whose position leads nowhere. I want that read to happen only in the three places that go on to use the fragment: opening the picker, clearing the label and navigating.

For the preference I keep a private flag, swipeRecorded, on the listener, and a small helper that both rail branches call. The helper returns at once when the flag is set. Otherwise it writes the preference and then sets the flag. That order matters: if the write throws, the flag stays false and the next rail tap tries again, as it would today.

Another option is to ask the preferences whether the swipe is already recorded and skip the write if so. That would need a getter on AppPreferences whose name and cost I would have to check, and it would replace one preference access with another. A second option is to run the swipe action first and save afterwards. I avoid that because the action might itself depend on the setting, and the present order puts the write first. Keeping the order and dropping only the repeats is the safer choice.

I also considered making the flag static so that one write would cover every row. That would save more, but if the setting were ever reset while the process lives, no row would record it again until a restart. With the flag on the instance, each new listener starts from false and writes once. The saving is therefore limited to repeated rail taps through the same listener, and I accept that limit in exchange for a much smaller window for staleness.

That window is the one difference another part of the program could notice. If something clears the learned setting while a listener is still attached to its row and has already recorded the swipe, a further rail tap on that row no longer sets it again. A tap through a newly created listener does. I state this in the comment beside the flag, so that whoever adds a reset option knows about it. The flag is a plain boolean because click callbacks arrive on the main thread.

Take two taps on the metrics_rail view with groupPosition -1. Under the present lines each tap calls setLearnedSwipeExpense and then onPrimaryAction, so there are two saves and two actions. Under the new lines the first tap saves and acts, and the second only acts: one save, two actions. The index of -1 plays no part in either case, because the rail checks still come before the bounds check. If the second tap lands on action_rail instead, onSecondaryAction runs and there is still only one save, since both branches share the flag.

Now take a tap on an ordinary view, with groupPosition 4 and four children. Today view.getId() is called twice for the rail comparisons, the fragment is fetched, and then the bounds check returns. Afterwards the id is read once, the fragment is not fetched, and the same bounds check returns. With groupPosition 0 and an item whose position is 3, the id comes down from four reads to one, and navigate is still called with 3 and the bundle carrying the row id.

I leave clearing a label as it is apart from where the fragment is fetched. It updates the expense and then refreshes the list, and that refresh is likely the larger cost there. But the refresh is what shows the cleared label, and replacing it with something narrower would depend on how the list is built. The resource ids also stay in an if chain rather than a switch, because depending on build settings they are not always compile-time constants, and the gain would be negligible.

A test should pin down the contract rather than the speed. With a fake preferences object and a fake swipe helper, two rail taps on one listener should give one recorded save and two actions, with the save coming before the first action, and a second listener should record its own save. An out-of-range index should still trigger the rail action and should still do nothing for any other view. Each of the two label views and a navigating row should reach the same fragment as before. The class comment also has to change, because it says that every rail tap records the learned swipe.

@@ -1,6 +1,7 @@
 /*
- * Routes clicks inside a budget list row. A tap on either rail view records that the swipe has
- * been learned and triggers the swipe helper's primary or secondary action. Any other view first
+ * Routes clicks inside a budget list row. A tap on either rail view triggers the swipe helper's
+ * primary or secondary action, and the first such tap on a listener also records beforehand that
+ * the swipe has been learned. Later rail taps skip that write. Any other view first
  * needs a valid child index. It then opens the label picker, clears the label, or for positions 2,
  * 3 or 7 navigates to destination 3 with the row id.
  */
@@ -30,6 +31,12 @@
     public final ExpenseRow tags;
     public final AppPreferences actions;
 
+    // True once this listener has recorded the learned swipe, so later rail taps go straight to
+    // the swipe action. Every new listener starts from false, so if the setting is reset, the next
+    // listener writes it again, but one that has already recorded it does not.
+    // Clicks arrive on the main thread, so a plain field is enough.
+    private boolean swipeRecorded;
+
     public ScrollSyncListener(
             BudgetAdapter fragment,
             AppPreferences actions,
@@ -43,26 +50,33 @@
 
     @Override
     public final void onItemClick(int groupPosition, View view) {
+        // Read once, since every branch below compares against the same id.
+        final int viewId = view.getId();
+
         // The rail checks come before the bounds check, so they act even when groupPosition is
         // outside tags.children.
-        if (view.getId() == R.id.metrics_rail) {
+        if (viewId == R.id.metrics_rail) {
 
-            this.actions.setLearnedSwipeExpense();
+            recordSwipeLearned();
             selection.onPrimaryAction();
 
-        } else if (view.getId() == R.id.action_rail) {
+        } else if (viewId == R.id.action_rail) {
 
-            this.actions.setLearnedSwipeExpense();
+            recordSwipeLearned();
             selection.onSecondaryAction();
 
         } else {
-            BudgetSectionFragment fragment = this.fragment.listener;
+            // The fragment is fetched only in the branches that use it, so a tap that leads
+            // nowhere ends after the comparisons.
+            //
             // Out-of-range positions, including -1, are ignored silently.
             if (groupPosition < 0 || groupPosition >= this.tags.children.size()) {
                 return;
             }
             ExpenseRow item = this.tags.children.get(groupPosition);
-            if (view.getId() == R.id.addLabel) {
+            if (viewId == R.id.addLabel) {
+
+                BudgetSectionFragment fragment = this.fragment.listener;
 
                 Bundle bundle = new Bundle();
 
@@ -77,7 +91,9 @@
                         fragment.getChildFragmentManager(),
                         "LabelPickerDialog");
 
-            } else if (view.getId() == R.id.removeLabel) {
+            } else if (viewId == R.id.removeLabel) {
+
+                BudgetSectionFragment fragment = this.fragment.listener;
 
                 // A fresh Expense2 carrying only the id and a label id of 0 is what updateLabel
                 // receives to clear the label, and the list is refreshed afterwards to show it.
@@ -96,10 +112,23 @@
                 // The id is stored as a long here, while the label picker gets it cast to int.
                 bundle.putLong("id", item.id);
 
-                fragment.navigator
+                this.fragment.listener.navigator
                         .navigate(
                                 3, bundle);
             }
         }
     }
+
+    /**
+     * Records that the swipe has been learned, at most once per listener. Callers run this before
+     * the swipe action, so a repeated write would only delay the response to the tap.
+     */
+    private void recordSwipeLearned() {
+        if (swipeRecorded) {
+            return;
+        }
+        this.actions.setLearnedSwipeExpense();
+        // Set last, so that a failed write is tried again on the next rail tap.
+        swipeRecorded = true;
+    }
 }
